GridCornerFragment spells out the same decision five times: take some object, treat it as an ImageEditorPage if it is one, and otherwise treat it as no layer at all. The check appears when the panel opens, when a slider is dragged or released, and twice when events arrive. Each copy takes several lines of branching, which buries what each method really does and lets the copies drift apart. The rule should be stated once and followed everywhere in this class. Behaviour must stay exactly as it is, including closing the panel when no suitable layer is selected.

The fragment only works on an ImageEditorPage, yet what it receives is looser than that. The selected child from AppContainer arrives as an EditLayer, and the first element of an event's argument array arrives as a plain Object. In every case the code narrows the value by hand: an instanceof test, a cast in one branch, and null in the other. The result goes into a local called layer, which the following lines compare with null.

That narrowing is written five times. Opening the panel, onStopTrackingTouch and onProgressChanged each apply it to the selected child, and onChanged applies it once for code 8195 and once for 8196. In the first three the layer variable is also declared ahead of the branching, purely so that both branches can assign it. None of this is wrong today, but a reader has to compare five blocks to learn that they all say the same thing, and a future change to what counts as an editable layer has to be made in five places.

I want one small private method that takes an Object and returns it as an ImageEditorPage, or null when it is anything else. Since instanceof is false for null, a missing selection also gives null, just as the else branches do now. The method needs no fragment state, so it can be static, and being private it adds nothing to what the rest of the program can call.

The other shape the code suggests is a method that fetches the selected layer itself. It would read a little better in the three slider and setup methods, but it would do nothing for onChanged, where the value comes from objArr[0] and not from the selection. I would end up either leaving two copies behind or writing two methods around one test. Passing the candidate in covers all five uses, and each call still shows where its object comes from, which matters because the event's layer and the selected layer need not be the same.

What each caller does with null has to stay where it is, because the reactions differ. Opening the panel calls closePage and returns, releasing a slider simply returns, and dragging skips the update. Folding any of that into the shared method would mix policy with type narrowing, so the null checks after each lookup remain untouched. In onProgressChanged the lookup also stays inside the fromUser condition, so a programmatic progress change still never asks for the selected child.

Two inputs show the equivalence. Suppose getSelectedChild returns null when the panel opens: at present the instanceof test fails, layer becomes null and closePage runs; afterwards the method returns null and the same check leads to closePage. Now take code 8196 with objArr holding the single string "x": at present obj is not an ImageEditorPage, so layer is null and the callback is not reached; afterwards asImageLayer("x") returns null and the callback is again not reached. If objArr[0] is an ImageEditorPage, both forms hand on that same instance, because only a cast is involved.

The length checks in onChanged still have to come before the element is read. An empty objArr must not be indexed, and the narrowing cannot protect against that because the element is evaluated before the call. So I keep the existing length condition around each use and replace only the part that turns the element into a layer. The declaration of layer in onChanged can stay too, since each of the two event branches assigns it before testing it.

Elsewhere in the program, ImageEditActivity looks this fragment up by its class name and DispatchClickListener calls closePage on it; neither is affected. A test worth having would open the panel with no selection and with a selected layer of another kind and expect it to close both times, then send 8195 and 8196 with a foreign object as the first element and expect no call to the editor callback.

@@ -22,15 +22,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        ImageEditorPage layer;
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
-        EditLayer editLayer = AppContainer.getInstance().getSelectedChild();
-        if (editLayer instanceof ImageEditorPage) {
-            layer = (ImageEditorPage) editLayer;
-        } else {
-            layer = null;
-        }
+        ImageEditorPage layer = asImageLayer(AppContainer.getInstance().getSelectedChild());
         if (layer == null) {
             closePage();
             return;
@@ -54,13 +48,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBarWithTextView seekBar) {
-        ImageEditorPage layer;
-        EditLayer editLayer = AppContainer.getInstance().getSelectedChild();
-        if (editLayer instanceof ImageEditorPage) {
-            layer = (ImageEditorPage) editLayer;
-        } else {
-            layer = null;
-        }
+        ImageEditorPage layer = asImageLayer(AppContainer.getInstance().getSelectedChild());
         if (layer == null) {
             return;
         }
@@ -99,14 +87,8 @@
 
     @Override
     public final void onProgressChanged(SeekBarWithTextView seekBar, int progress, boolean fromUser) {
-        ImageEditorPage layer;
         if (fromUser) {
-            EditLayer editLayer = AppContainer.getInstance().getSelectedChild();
-            if (editLayer instanceof ImageEditorPage) {
-                layer = (ImageEditorPage) editLayer;
-            } else {
-                layer = null;
-            }
+            ImageEditorPage layer = asImageLayer(AppContainer.getInstance().getSelectedChild());
             if (layer != null) {
                 if (seekBar == ((FragmentGridCornerBinding) getBinding()).seekbarCorner) {
                     layer.scale = progress / 100.0f;
@@ -127,6 +109,13 @@
     @Override
     public final String getLogTag() {
         return this.logTag;
+    }
+
+    /**
+     * Returns the candidate as an ImageEditorPage, or null if it is missing or of another type.
+     */
+    private static ImageEditorPage asImageLayer(Object candidate) {
+        return candidate instanceof ImageEditorPage ? (ImageEditorPage) candidate : null;
     }
 
     @Override
@@ -151,12 +140,7 @@
         if (i == 8195) {
             if (objArr != null) {
                 if (!(objArr.length == 0)) {
-                    Object obj = objArr[0];
-                    if (obj instanceof ImageEditorPage) {
-                        layer = (ImageEditorPage) obj;
-                    } else {
-                        layer = null;
-                    }
+                    layer = asImageLayer(objArr[0]);
                     if (layer != null) {
                         EditorCallback editorCallback = this.editorCallback;
                         if (editorCallback != null) {
@@ -170,12 +154,7 @@
             }
         } else if (i == 8196 && objArr != null) {
             if (!(objArr.length == 0)) {
-                Object obj = objArr[0];
-                if (obj instanceof ImageEditorPage) {
-                    layer = (ImageEditorPage) obj;
-                } else {
-                    layer = null;
-                }
+                layer = asImageLayer(objArr[0]);
                 if (layer != null) {
                     EditorCallback editorCallback2 = this.editorCallback;
                     if (editorCallback2 != null) {
